The splash screen always holds the user for the full 1.5 seconds, even when they want to move on. Tapping the logo should skip the rest of the wait and go straight to the lock, login or main screen. Routing must still happen exactly once.

Today onCreate posts one anonymous lambda to a fresh Handler with a 1500 ms delay. That lambda decides between PinLockScreenActivity, LoginSignupActivity and MainActivity, then calls finish(). Nothing else can trigger the routing. The logo in imageView only plays the bounce animation, so a returning user always waits out the full delay. The routing lambda is anonymous and the Handler is not kept, so nothing can run the routing early or cancel the pending post.

I will name the routing as a local Runnable, route, and keep the Handler in a local, handler. The delayed post becomes handler.postDelayed(route, 1500). A click listener on imageView removes that pending callback and runs route directly. A boolean field could guard against running twice, but the logo's own listener can serve as the guard. The first thing route does is clear that listener with setOnClickListener(null). Once routing starts by either path, later taps do nothing. The delayed path and the tap path then share exactly the same code, and the routing rules stay untouched.

The listener is set after the post, still inside onCreate on the main thread, so the delayed runnable cannot fire before it is installed. Setting a click listener also makes the ImageView clickable, so no layout change is needed. A double tap is safe. The first tap removes the pending post and runs route, which clears the listener, so the second tap has no handler. A tap after the delayed run cannot happen, because route has already cleared the listener and called finish(). The fetch started by loadCentralLinks is fire-and-forget and is not read by the routing, so routing early does not race with it. The header comment promises routing "after 1.5 seconds" and needs to mention the tap. A test should check that one tap starts exactly one activity and that the delayed post no longer fires afterwards.

Example: with lock_status 0, an active token and a tap at 400 ms, today MainActivity opens at 1500 ms. With the new lines it opens at 400 ms and nothing more happens at 1500 ms. With no tap, routing still happens at 1500 ms as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash logo while it starts the central-link fetch and records whether the device
- * renders Myanmar text as Unicode. After 1.5 seconds it opens the PIN lock screen, the login
- * screen or the main screen, then finishes itself. linkPrefs, tag and logTag are package-private
+ * renders Myanmar text as Unicode. After 1.5 seconds, or as soon as the logo is tapped, it opens
+ * the PIN lock screen, the login screen or the main screen, then finishes itself. linkPrefs, tag
+ * and logTag are package-private
  * because CentralLinkCallback writes the fetched links through them. The delayed routing reads
  * neither linkPrefs nor anything else the fetch writes, so it does not wait for the fetch.
  */
@@ -104,8 +105,11 @@
         imageView.startAnimation(myAnim);
 
         // Finish splash screen
-        new Handler().postDelayed(() ->
+        Handler handler = new Handler();
+        Runnable route = () ->
         {
+            // Routing runs once: a later tap on the logo must not start a second screen
+            imageView.setOnClickListener(null);
             String userName = session.getGgName();
             int flag = myanmarPrefs.getInt("flag", 0);
             // A lock_status of 1 sends the user to the PIN screen whatever the login state. It
@@ -137,7 +141,15 @@
             // Finishing removes the splash from the back stack, so Back from the next screen does
             // not return here.
             finish();
-        }, 1500);
+        };
+        handler.postDelayed(route, 1500);
+
+        // Tapping the logo skips the rest of the wait
+        imageView.setOnClickListener(v ->
+        {
+            handler.removeCallbacks(route);
+            route.run();
+        });
     }
 
 
